Tapping a hot post marks it read before anything checks whether the tap leads anywhere. An article post (type 9) that has no web URL opens nothing, yet it is saved as read and the list is notified, so readers see it as viewed when they never saw it. Only a tap that really opens something should count as reading; an article with no link should stay unread and leave the list alone. When a post does open, its title should turn gray straight away, without waiting for the list to refresh the row.

The click handler does two jobs in a fixed order. First it looks at the title's tag, and if the color id there is not gray_99 it calls VoteUtil.saveBbsPost and then onItemClick on the listener. Only after that does it look at the post type and work out what to open. The read mark is therefore decided by the title's color alone, with no knowledge of what the tap is about to do.

For most posts this does no harm, because the branch for other types always goes on to the topic screen. Type 9 is different. That branch opens a web view only when getLinks() is not null and getWeb_url() is not empty, and there is no else. A type 9 post that fails the check has already been saved as read by the time the check runs, so the user taps, nothing happens, and the post is recorded as viewed.

Take a type 9 post with id 42 at position 3, with links null and a title not yet gray. Today the tap calls saveBbsPost("42") and onItemClick(3), then falls through the link check without opening anything or calling trackClick. With the new handler the URL lookup gives null, so neither call is made, the title's tag is untouched and the post is still unread. An empty string as the web URL ends the same way as missing links.

The cause is ordering, so the answer is to settle the destination before marking. I want the handler to branch on the type first and, for type 9, ask for the usable URL. If there is one, the post is marked read and then opened; if there is none, the handler does nothing for it. The other branch marks the post read first and then carries on as it does now.

There is a cheaper way: leave the tag block where it is and add a condition that repeats the link test. I don't like that, because the same null and empty test would then stand in two places a few lines apart, and the bug would return as soon as one of them drifted. A single getArticleUrl that returns either a non-empty URL or null gives one answer that both the read mark and the opening depend on.

Marking now has to happen from two branches, so it gets its own method, markRead, and does not get copied. It keeps today's rule exactly: a null tag does nothing, and gray_99 does nothing. Moving the web view code into openArticle keeps the handler down to the decision it is really making, which matters here because the mistake came from that decision being buried under the intent setup.

The second gap concerns the title itself. After saving, the present handler doesn't change the color or the tag; it relies on the listener to bring about a new bind. The adapter passes itself as that listener, so it probably refreshes the row, but the holder accepts a null listener and in that case nothing would turn gray. Worse, the tag would still say unread, so every further tap would save the post again.

So markRead calls setTitleColor(R.color.gray_99) between saving and notifying. Take a type 2 post with id 57 at position 0, tapped twice with no new bind in between. Today both taps call saveBbsPost("57") and onItemClick(0). With the change the first tap does both and sets the tag to gray_99, and the second finds that tag and does neither. Both taps still reach trackClick(1, "57", 0) and the topic screen, before and after. Setting the color before the listener runs also means that a listener which rebinds the row at once has the last word.

The order inside a tap that works should not move. Today it is save, notify, track, start, and it stays that way: markRead runs first, then openArticle tracks with type 9 and starts the web view. The navHidden=1 test, the two extras it adds and the Url extra go across unchanged, so the web screen receives the same intent as before. The listener still gets the position given at bind time.

I considered showing a message, or making a row without a link impossible to tap. Both go further than the problem: a message needs wording that somebody should choose, and switching off clicks would have to be undone whenever the holder is reused for another post. Leaving the post unread is the honest record of what happened. Articles already saved as read by an earlier empty tap will stay that way, since I have no sure way to tell them from articles that were really read, and I don't want to touch saved state.

Some comments have to follow. The header says the click handler reads the tag to decide on marking, and that each tap sends a tracking event; the latter is already untrue for an article without a link, so I'm rewording both. The note on postId and the one on setTitleColor should mention markRead, because that is where the id is saved and the tag compared from now on. No signature that the adapter uses changes, so its bindData call compiles as it stands.

A test should bind a type 9 post with null links, and another with an empty web URL, tap each, and check that onItemClick is never called, the title's tag keeps its value and no activity starts. A third case should give a type 9 post a URL containing navHidden=1 and check one onItemClick, a gray_99 tag and both extras. The last should tap a topic twice with a listener that does nothing and expect a single notification but two launches of the topic screen. A null listener is worth one more tap, to see the title turn gray by itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot post row: title, board name, a count label and up to three images, then routes a
  * tap. Read state comes from VoteUtil: setTitleColor draws viewed posts gray and stores the color
- * id in the title's tag, and the click handler reads that tag to decide whether to mark the post
- * read and notify the adapter listener. Type 9 posts open their web URL in a web view; all others
- * open the topic detail screen, each tap sending a tracking event built by trackClick.
+ * id in the title's tag; a tap that opens something reads that tag to decide whether to mark the
+ * post read, gray its title and notify the adapter listener. Type 9 posts open their web URL in a
+ * web view, or nothing when they have none; all others open the topic detail screen. Each tap that
+ * opens something sends a tracking event built by trackClick.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -47,8 +48,8 @@
     private TextView viewCountView;
     private LinearLayout imagesLayout;
     /**
-     * Set on every bind and read by the click handler, so it holds the post last bound to this
-     * holder.
+     * Set on every bind and read by the click handler and markRead, so it holds the post last bound
+     * to this holder.
      */
     private int postId;
 
@@ -155,31 +156,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag holds the color id from setTitleColor; only a title not yet gray marks
-                // the post read and calls onItemClick with this position.
-                if (titleView.getTag() != null) {
-                    int colorId = (int) titleView.getTag();
-                    if (colorId != R.color.gray_99) {
-                        VoteUtil.saveBbsPost("" + postId);
-                        if (clickListener != null) clickListener.onItemClick(position);
-                    }
-                }
-                // A type 9 post without a non-empty web URL opens nothing on tap.
+                // Only a tap that opens something marks the post read: a type 9 post without a
+                // non-empty web URL opens nothing and stays unread.
                 if (topic.getType() == 9) {
-                    if (topic.getLinks() != null && !TextUtils.isEmpty(topic.getLinks().getWeb_url())) {
-                        String url = topic.getLinks().getWeb_url();
-                        trackClick(9, url, position);
-                        Intent intent = new Intent(getActivity(), AutomotiveProductsWebViewUI.class);
-                        // A URL containing navHidden=1 also passes navHidden and navColor as 1 to
-                        // the web view.
-                        if (url.contains("navHidden=1")) {
-                            intent.putExtra("navHidden", 1);
-                            intent.putExtra("navColor", 1);
-                        }
-                        intent.putExtra("Url", url);
-                        getActivity().startActivity(intent);
+                    String url = getArticleUrl(topic);
+                    if (url != null) {
+                        markRead(clickListener, position);
+                        openArticle(url, position);
                     }
                 } else {
+                    markRead(clickListener, position);
                     trackClick(1, postId + "", position);
                     Intent i = new Intent(getActivity(), TopicDetailsAct.class);
                     Bundle b = new Bundle();
@@ -193,11 +179,23 @@
     }
 
     /**
-     * The resource id is kept in the tag because the click handler compares against it later.
+     * The resource id is kept in the tag because markRead compares against it later.
      */
     private void setTitleColor(int colorId) {
         titleView.setTextColor(getActivity().getResources().getColor(colorId));
         titleView.setTag(colorId);
+    }
+
+    /**
+     * Saves the bound post as read, grays its title and tells the listener. Does nothing when the
+     * title is already gray, so a post is saved and reported only once.
+     */
+    private void markRead(AdapterClickInterface clickListener, int position) {
+        if (titleView.getTag() == null || (int) titleView.getTag() == R.color.gray_99) return;
+        VoteUtil.saveBbsPost("" + postId);
+        // Grayed before the listener runs, so the row does not depend on being bound again.
+        setTitleColor(R.color.gray_99);
+        if (clickListener != null) clickListener.onItemClick(position);
     }
 
     /**
@@ -225,4 +223,26 @@
         TuHuLog.getInstance().trackEvent(context, BaseActivity.PreviousClassName, "BBSAct", "find_forum_hot_list_click", entity.toString());
     }
 
+    /**
+     * Returns the web URL of a type 9 post, or null when it has none to open.
+     */
+    private String getArticleUrl(TopicDetailBean topic) {
+        if (topic.getLinks() == null || TextUtils.isEmpty(topic.getLinks().getWeb_url())) {
+            return null;
+        }
+        return topic.getLinks().getWeb_url();
+    }
+
+    private void openArticle(String url, int position) {
+        trackClick(9, url, position);
+        Intent intent = new Intent(getActivity(), AutomotiveProductsWebViewUI.class);
+        // A URL containing navHidden=1 also passes navHidden and navColor as 1 to the web view.
+        if (url.contains("navHidden=1")) {
+            intent.putExtra("navHidden", 1);
+            intent.putExtra("navColor", 1);
+        }
+        intent.putExtra("Url", url);
+        getActivity().startActivity(intent);
+    }
+
 }
